The tab flags in TabManager go stale when the user moves to a tab that has no flag of its own, for example the settings tab, whose header title the manager already handles. The flags keep naming the tab the user left, while the fragment on screen belongs to the new tab. refreshView, disableButtons and enableButtonAfterRefresh then cast that fragment to the wrong class. disableButtons does not catch the resulting exception. is_isHomeTab() also keeps answering true after leaving Home this way. The flags should always describe the tab that is actually shown, with none set for tabs that have none.

changeTab decides which of the seven booleans, _isHomeTab through _isSchedTab, names the new tab. It does this with a long chain of tag comparisons. Each branch assigns all seven flags by hand. The chain has branches for home, system, fan, humidification, dehumidification, more, schedule, view_schedule and contractor. The last two set every flag false. A tag that matches none of these branches assigns no flag at all, so the flags keep whatever the previous tab left behind.

Such a tag probably exists. The header-title code further down in changeTab has its own branch for R.string.settings, so a settings tab is probably registered through addTab like the others. The flag chain has no settings branch.

Here is what that means when the user goes from Home to settings today. mLastTab becomes the settings TabInfo, and its fragment is created and attached. _isHomeTab stays true and the other six stay false. The activity later calls disableButtons. It sees mLastTab.fragment is non-null and _isHomeTab is true, so it casts the settings fragment to HomeTabFragment. That throws a ClassCastException, and nothing in disableButtons catches it. refreshView takes the same path; its catch logs the exception and swallows it. enableButtonAfterRefresh makes the same wrong cast, also with no catch. is_isHomeTab() returns true on the settings screen. The activity uses that result in several conditions that decide what to do for the home screen, so those conditions treat settings as Home. The same happens after Fan → settings, with _isFanTab left true and the cast going to FanSettingsFragment.

The cause is that the flags only change when a branch names them explicitly. The fix that follows from this is to derive all seven flags from the tag every time. Each flag becomes true exactly when the tag matches its string resource, compared case-insensitively as the chain does now. Any other tag then turns all seven off with no branch needed. I put this in one private method, setCurrentTabFlags. changeTab calls it inside the existing newTab != null block, before the per-tag chain.

The chain keeps its other work. That is the setFromMore and setFromMoreButtonClick calls, the viewed events, and the schedule-mode reset to 0 when entering the schedule tab. Only the flag assignments leave it. Those assignments are the part that had to be repeated, in slightly different orders, in nine branches.

The other option the code suggests is to add one more branch for settings that clears every flag, like the view_schedule and contractor branches. That fixes settings alone. It leaves the same trap for the next tab someone registers. It also keeps seven hand-written assignments per branch, where forgetting one flag sets two of them true. Deriving the flags from the tag makes "at most one flag, and only for a tab that has one" hold by construction.

For the seven known tags the result matches the old branches. On home the home flag is true and the rest false, and likewise for system, fan, humidification, dehumidification, more and schedule. view_schedule and contractor match none of the seven resources, so they still clear everything. Take Home → Fan as an example. Before, the fan branch set _isFanTab true and the rest false. After, setCurrentTabFlags gives exactly the same values, and the chain still calls setFromMore(false) and tags "View Fan". A move to settings is the one case that changes: after Home → settings, today the flags stay on home, and after the fix all seven are false.

With all flags false, refreshView, disableButtons and enableButtonAfterRefresh find no flag set. They touch no fragment, which is correct, since none of them has a method for a settings fragment. is_isHomeTab() returns false while settings is shown. Callers will notice that difference, and it is the one the task asks for.

The declared defaults are a related inconsistency. All seven start as true, which contradicts the idea of flags naming one tab. Before the first changeTab runs, mLastTab is null anyway, so the forwarding methods cannot reach a fragment. is_isHomeTab() is probably the only thing anything reads early, and it keeps returning true. I change the other six defaults to false, so the fields start out in the same "one tab named" state that changeTab maintains. The only observable difference is that is_isMoreTab() returns false, not true, before any tab has been registered. set_isMoreTab stays as it is, because other code may still set that flag directly.

Edge cases. The helper only runs when newTab is non-null, inside the same guard as before, so an unknown tabId behaves as it does today. If two of the seven string resources were equal ignoring case, two flags could now be true at once, where the chain let the first match win. The forwarding methods check the flags in a fixed order, so they would still pick the same fragment kind as the old chain. In practice the resources are distinct names. Reselecting the same TabInfo skips the whole block, as it did before, so the dialog's stay path still changes no flags.

Ordering within changeTab stays sound. The flags are set before the fragment is added or attached, and mLastTab is set to newTab before commit and executePendingTransactions. Anything that calls refreshView while the transaction runs therefore sees flags and mLastTab describing the same tab.

Several comments become false or incomplete and need updating. The class header says changeTab sets flags naming the current tab. The field comment says the flags are cleared only for view_schedule and contractor. The docs of refreshView, disableButtons and enableButtonAfterRefresh should say that a tab without a flag gets nothing forwarded. refreshView's "first flag that is set" becomes simply the flag that is set.

A test should pin down three transitions. After Home → settings, all seven flags are false, is_isHomeTab() is false, and disableButtons completes without calling into any fragment. After Home → Fan, only _isFanTab is true, and the "View Fan" event is still tagged. After settings → Home, _isHomeTab is true again and refreshView reaches HomeTabFragment.refreshViews. One more check is worthwhile: after Home → schedule the schedule mode is still reset to 0 and only _isSchedTab is true.

@@ -4,7 +4,8 @@
  * registers each tab's fragment class and arguments under its tag, and onTabChanged either shows a
  * stay/leave dialog or goes straight to changeTab. changeTab detaches the previous tab's fragment,
  * attaches or creates the new one in the container, sets a group of boolean flags naming the
- * current tab, logs viewed events and sets the header title. refreshView, disableButtons and
+ * current tab (none of them for a tab without a flag of its own, such as settings), logs viewed
+ * events and sets the header title. refreshView, disableButtons and
  * enableButtonAfterRefresh read those flags and mLastTab to forward calls to the fragment now on
  * screen.
  */
@@ -63,17 +64,18 @@
     private boolean alertShown;
     Context _kContext;
     /**
-     * Flags naming the current tab; changeTab sets exactly one of these true for the home, system,
-     * fan, humidification, dehumidification, more and schedule tags and clears all of them for
-     * view_schedule and contractor.
+     * Flags naming the current tab; changeTab derives all of them from the new tag through
+     * setCurrentTabFlags, so exactly one is true for the home, system, fan, humidification,
+     * dehumidification, more and schedule tags and all of them are false for any other tag, such
+     * as view_schedule, contractor or settings.
      */
     boolean _isHomeTab = true;
-    boolean _isSystemTab = true;
-    boolean _isFanTab = true;
-    boolean _isHumidTab = true;
-    boolean _isDehumidTab = true;
-    boolean _isMoreTab = true;
-    boolean _isSchedTab = true;
+    boolean _isSystemTab = false;
+    boolean _isFanTab = false;
+    boolean _isHumidTab = false;
+    boolean _isDehumidTab = false;
+    boolean _isMoreTab = false;
+    boolean _isSchedTab = false;
     /**
      * Last fragment of each kind cast from mLastTab by changeTab or by the forwarding methods
      * below.
@@ -238,6 +240,22 @@
             changeTab(tabId);
         }
         alertShown = false;
+    }
+
+    /**
+     * Points the tab flags at the given tag: each flag is true only when the tag matches its own
+     * string resource, so a tag without a flag of its own, such as settings, view_schedule or
+     * contractor, leaves all of them false and the forwarding methods never cast a fragment of
+     * another kind.
+     */
+    private void setCurrentTabFlags(String tag) {
+        _isHomeTab = tag.equalsIgnoreCase(_kContext.getString(R.string.home));
+        _isSystemTab = tag.equalsIgnoreCase(_kContext.getString(R.string.system));
+        _isFanTab = tag.equalsIgnoreCase(_kContext.getString(R.string.fan));
+        _isHumidTab = tag.equalsIgnoreCase(_kContext.getString(R.string.humidification));
+        _isDehumidTab = tag.equalsIgnoreCase(_kContext.getString(R.string.dehumidification));
+        _isMoreTab = tag.equalsIgnoreCase(_kContext.getString(R.string.more));
+        _isSchedTab = tag.equalsIgnoreCase(_kContext.getString(R.string.schedule));
     }
 
     /**
@@ -327,98 +345,38 @@
                 ft.detach(mLastTab.fragment);
             }
             if (newTab != null) {
+                // The flags follow every tag, so a tab without a flag of its own, such as
+                // settings, keeps none of the flags of the tab being left.
+                setCurrentTabFlags(newTab.tag);
                 if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.home))) {
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = true;
-                    _isSystemTab = false;
-                    _isHumidTab = false;
-                    _isFanTab = false;
-                    _isDehumidTab = false;
-                    _isSchedTab = false;
-                    _isMoreTab = false;
                 }else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.system))) {
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = true;
-                    _isHumidTab = false;
-                    _isFanTab = false;
-                    _isSchedTab = false;
-                    _isMoreTab = false;
-                    _isDehumidTab = false;
                     mActivity.tagThermostatViewedEvent("View System");
                 } else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.fan))) {
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = false;
-                    _isHumidTab = false;
-                    _isFanTab = true;
-                    _isDehumidTab = false;
-                    _isMoreTab = false;
-                    _isSchedTab = false;
                     mActivity.tagThermostatViewedEvent("View Fan");
                 } else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.humidification))) {
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = false;
-                    _isFanTab = false;
-                    _isHumidTab = true;
-                    _isDehumidTab = false;
-                    _isMoreTab = false;
-                    _isSchedTab = false;
                     mActivity.tagThermostatViewedEvent("View Humidification");
                 } else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.dehumidification))) {
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = false;
-                    _isFanTab = false;
-                    _isHumidTab = false;
-                    _isDehumidTab = true;
-                    _isMoreTab = false;
-                    _isSchedTab = false;
                     mActivity.tagThermostatViewedEvent("View Dehumidification");
                 } else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.more))) {
                     ThermostatDisplayActivity.setFromMoreButtonClick(true);
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = false;
-                    _isFanTab = false;
-                    _isHumidTab = false;
-                    _isDehumidTab = false;
-                    _isMoreTab = true;
-                    _isSchedTab = false;
                     mActivity.tagThermostatViewedEvent("View More");
                 } else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.schedule))) {
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = false;
-                    _isFanTab = false;
-                    _isHumidTab = false;
-                    _isDehumidTab = false;
-                    _isMoreTab = false;
-                    _isSchedTab = true;
                     // Entering the schedule tab always resets the session's schedule mode to 0.
                     TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().setCurrentScheduleMode(0);
                     mActivity.tagThermostatViewedEvent("View Schedule");
                 } else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.view_schedule))) {
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = false;
-                    _isFanTab = false;
-                    _isHumidTab = false;
-                    _isDehumidTab = false;
-                    _isMoreTab = false;
-                    _isSchedTab = false;
                     mActivity.tagThermostatViewedEvent("View Schedule");
                 } else if (newTab.tag.equalsIgnoreCase(_kContext.getString(R.string.contractor))) {
                     ThermostatDisplayActivity.setFromMoreButtonClick(false);
                     ThermostatDisplayActivity.setFromMore(false);
-                    _isHomeTab = false;
-                    _isSystemTab = false;
-                    _isFanTab = false;
-                    _isHumidTab = false;
-                    _isDehumidTab = false;
-                    _isMoreTab = false;
-                    _isSchedTab = false;
                     mActivity.tagThermostatViewedEvent("View Contractor");
                     
                 }
@@ -466,8 +424,9 @@
     }
 
     /**
-     * Routes a refresh to the current fragment based on the first flag that is set. Any exception
-     * from the cast or the refresh is logged and swallowed.
+     * Routes a refresh to the current fragment based on the flag that is set; on a tab without a
+     * flag of its own, such as settings, nothing is refreshed. Any exception from the cast or the
+     * refresh is logged and swallowed.
      */
     public void refreshView() {
         try {
@@ -502,7 +461,7 @@
 
     /**
      * Same routing as refreshView, calling each fragment's own disable method; system and fan
-     * receive a null argument.
+     * receive a null argument. On a tab without a flag of its own no fragment is touched.
      */
     public void disableButtons() {
         if (mLastTab.fragment != null) {
@@ -533,7 +492,7 @@
 
     /**
      * Only home and system are handled, and for them it calls refreshViews; with any other flag
-     * set nothing happens.
+     * set, or with none set on a tab without a flag of its own, nothing happens.
      */
     public void enableButtonAfterRefresh() {
         if (mLastTab.fragment != null) {
